In repeating mode, ViewParamsHelper calls the callback on every global layout of the view tree, even when the watched view has the same width, height and screen position as before. A callback that resizes or redraws something then repeats its work for nothing, and every caller has to keep its own copy of the last values. Callers should be able to ask for reports only when one of those four values has changed. A newly set callback must still get its first report. Without asking, both modes must report exactly as they do today.

The helper has two modes. With reportOnce true, onGlobalLayout reports a single time and then stays silent. With reportOnce false, it takes the first branch, reads the location on screen, works out width and height from the bounds, and calls callback.report unconditionally. Nothing in that branch looks at what was reported before, so the callback hears about every global layout, whatever caused it.

That is a poor fit for the platform event behind it. A global layout belongs to the whole view tree, so a text change or a visibility switch in some unrelated corner also triggers it. The watched view may not have moved by a pixel. The callback receives four integers it already had and cannot tell this from a real change unless it stores them itself.

Take a view 1080 wide and 168 high at x 0, y 72, in repeating mode. If three global layouts pass and only some sibling's content changes, the present lines call report three times with 1080, 168, 0, 72. With the new option on, the first pass reports those values and the next two report nothing. If a fourth pass finds the view at y 40, both versions report 1080, 168, 0, 40.

The option has to be off by default. Someone may rely on repeating mode as a plain tick for each layout pass, and the constructor comment promises a report on every global layout. Most callers I know of use the constructor that takes only a view, which means once mode, and they should see no difference at all. So the existing constructors keep their signatures and behaviour, and the new behaviour is something a caller asks for.

I considered a further constructor with a second boolean next to reportOnce. Two adjacent booleans are easy to swap, and a call with false and true in front of the view says little to a reader. A setter, setReportOnlyChanges, names the choice at the call site. Several callers chain addOnViewParamsCallback straight onto the constructor, so the setter returns the helper and fits between the two without needing a local variable.

Comparing inside the helper also beats leaving it to each callback, because the helper already has all four values at the moment it decides. I keep them in plain int fields with a separate flag, hasLastParams, saying whether they mean anything. A magic starting value such as zero would be wrong here: a view that has not been given a size can honestly measure 0 by 0 at 0, 0. With the flag, that first measurement is still reported, as it is today.

All four values count as a change, position included. The callback contract hands over x and y as well as the size, so filtering on size alone would quietly leave a callback with an outdated position. One limit remains and belongs in the method comment: the check runs only on a global layout, so a move that causes no layout pass, which is probably the case for some scrolling, goes unnoticed until the next pass. That is equally true of the present code.

The remembered values are updated in repeating mode even while the option is off. That costs a few comparisons and assignments, and it gives a sensible meaning to turning the option on midway: the next pass is compared with the most recent measurement, which has already been reported. If I recorded only while the option was on, switching it on would produce one redundant report first.

Setting a callback must clear the memory. Otherwise a caller that sets a second callback on the same helper while the view sits still would wait for a movement before hearing anything, although that callback has never been told the current values. Clearing hasLastParams in addOnViewParamsCallback, before listening starts, gives each new callback its first report on the next global layout. I leave reported alone there, since once mode keeps its present behaviour on a second call.

Order matters inside the listener too. The new values are stored before callback.report runs. If the callback changes a layout and another pass follows, that pass is compared with what was just handed over, not with something older. A callback that sets the same height each time therefore stops being called as soon as the view settles, whereas today each pass would call it again.

The once branch needs no filter, because it can report only one time and there is nothing earlier to compare with. I leave its lines as they are and say in the setter's comment that the option has no effect there. Two existing comments do need a word: the one above onGlobalLayout, which describes what the listener reports, and the reportOnce parameter text, whose promise of a report on every global layout now has an exception. I also move the width and height into locals, so the comparison and the report use the same numbers.

A test should drive repeated global layouts on a view and count reports. With the option off, three identical passes give three reports; with it on, they give one. Changing only the width, only the height, only x or only y should each give exactly one more. A first measurement of all zeros should be reported, and setting a new callback on a motionless view should give it one report on the next pass. In once mode, the count should be one with the option on or off.

@@ -13,20 +13,34 @@
 	private View view;
 	private boolean reported = false;
 	private boolean reportOnce = true;
+	private boolean reportOnlyChanges = false;
+	// What the last global layout measured in repeating mode. The values mean nothing
+	// while hasLastParams is false.
+	private boolean hasLastParams = false;
+	private int lastWidth;
+	private int lastHeight;
+	private int lastX;
+	private int lastY;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		// The width and height come from the layout bounds, and x and y from the position on
 		// screen. In once mode the listener stays registered, but it reports nothing after the
-		// first callback.
+		// first callback. In repeating mode every global layout is reported, or only those
+		// that changed the size or position if reportOnlyChanges is set.
 		public void onGlobalLayout() {
 			if (reportOnce == false) {
 				int[] location = new int[2];
 				view.getLocationOnScreen(location);
 				view.getLayoutParams();
-				callback.report(view,
-						(view.getRight() - view.getLeft()),
-						(view.getBottom() - view.getTop()), location[0],
+				int width = view.getRight() - view.getLeft();
+				int height = view.getBottom() - view.getTop();
+				// Remember the values before the callback runs, it may cause another layout.
+				boolean changed = updateLastParams(width, height, location[0],
 						location[1]);
+				if (changed || reportOnlyChanges == false) {
+					callback.report(view, width, height, location[0],
+							location[1]);
+				}
 			}else {
 				if (reported == false) {
 					reported = true;
@@ -44,7 +58,8 @@
 
 	/**
 	 * @param reportOnce
-	 * 		if true, report view params only on the first global layout; otherwise on every global layout.
+	 * 		if true, report view params only on the first global layout; otherwise on every global layout,
+	 * 		unless {@link #setReportOnlyChanges(boolean)} limits the reports to real changes.
 	 */
 	public ViewParamsHelper(boolean reportOnce, View v) {
 		this.reportOnce = reportOnce;
@@ -59,11 +74,30 @@
 	}
 
 	/**
+	 * Limit the reports of repeating mode to global layouts that changed the view's width,
+	 * height or position on screen. Off by default. It has no effect if reportOnce is true.
+	 * <p>
+	 * The check runs on global layouts only, so a move without a layout is noticed on the
+	 * next one. The first global layout after a callback is set is always reported.
+	 *
+	 * @param reportOnlyChanges
+	 * 		if true, skip global layouts that left the view params as they were.
+	 * @return this helper, so that a callback can be added in the same statement.
+	 */
+	public ViewParamsHelper setReportOnlyChanges(boolean reportOnlyChanges) {
+		this.reportOnlyChanges = reportOnlyChanges;
+		return this;
+	}
+
+	/**
 	 * 向视图树监听回调
 	 *
 	 */
 	public void addOnViewParamsCallback(OnViewParamsCallback callback) {
 		this.callback = callback;
+		// A new callback has not been told anything yet, so its first report must not be
+		// skipped.
+		hasLastParams = false;
 		setListening(true);
 	}
 
@@ -72,6 +106,25 @@
 	 */
 	public void removeOnViewParamsCallback() {
 		setListening(false);
+	}
+
+	/**
+	 * remember the measured params and tell whether they differ from the remembered ones
+	 *
+	 * @return true for the first params since a callback was set, or if the width, the
+	 * 		height or the position is not the same as the last time.
+	 */
+	private boolean updateLastParams(int width, int height, int x, int y) {
+		if (hasLastParams && width == lastWidth && height == lastHeight
+				&& x == lastX && y == lastY) {
+			return false;
+		}
+		hasLastParams = true;
+		lastWidth = width;
+		lastHeight = height;
+		lastX = x;
+		lastY = y;
+		return true;
 	}
 
 	/**
